When a country or language label cannot be mapped back to its code, the reverse lookups just return null and say nothing. Several callers feed labels from saved reports and API defaults, so a typo, a missing accent or a stray space quietly becomes a null code further along. A miss should leave a warning that names the table and the exact label, without changing any result.

Both reverse lookups scan their live map, compare each value to the argument with equalsIgnoreCase, and return the first matching key. If nothing matches, the local `code` stays null and is returned. That is the only sign of failure. The comments already list the usual ways to miss: accents must be typed exactly ("espanol" finds nothing), a trailing space is not trimmed ("Germany " gives null), and the apostrophe in one country label is the typographic one. In the program these lookups are fed labels from report definitions, the wizard and the API defaults. A null from a bad label probably surfaces much later, far from the text that caused it.

The fix is to report misses where they happen. Nothing in this class logs yet, and I want no new dependency, so I use java.util.logging from the standard library. That means a static Logger named after the class and two imports. Successful lookups stay quiet. Only the null path writes a warning, which keeps noise low for the normal choice-box flow, where labels come straight from the display sets and always match. I considered throwing or returning a marker instead of null, but callers rely on null meaning "no match" and "" meaning " No Country" or " No Language", so every return value stays exactly as it is.

Both methods need the same message, so a small private helper builds it. It takes the table name ("country" or "language") and the label. Because trailing or leading whitespace is the most likely invisible cause, the helper adds a hint when the label differs from its trimmed form. The message uses MessageFormat placeholders and double quotes around the label. Single quotes would be read as escapes by MessageFormat, and substituted parameters are not themselves parsed, so braces inside a label do no harm. The helper checks isLoggable first, so the trim comparison costs nothing when warnings are off. I place the Logger field and the helper right after lookupCountryCode. Static initialisation runs in textual order, so the logger exists before the language table is filled, and no lookup can run before class initialisation finishes.

Edge cases: a null argument still throws NullPointerException inside the loop, before the logging branch, just as today. " No Country" is matched normally and returns "", so it is never reported even though it has a leading space. A label with surrounding spaces that differs from every value is reported with the whitespace hint.

Examples: lookupLanguageCode("espanol") returns null before and after. Now it also logs WARNING `No language code matches label "espanol"`. lookupCountryCode("Germany ") still returns null and now logs the country message with the label in quotes and the whitespace hint appended. lookupCountryCode("germany") still returns "DE" and logs nothing. A test should attach a handler to the class logger and assert exactly one WARNING record on a miss, none on a hit, and unchanged return values in both cases.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members; there is no instance state, so both tables are shared by every caller of
@@ -265,7 +267,27 @@
 			}
 		}
 		// null means no label matched, while "" is a real result, the code for " No Country".
+		if (code == null) {
+			logMiss("country", countryName);
+		}
 		return code;
+	}
+
+	/**
+	 * Reports labels that the reverse lookups cannot match. Only misses are logged; a successful
+	 * lookup writes nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CountryLangUtil.class.getName());
+
+	private static void logMiss(String table, String label) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Surrounding whitespace is invisible in most logs and is never trimmed by the lookups, so
+		// point it out explicitly.
+		String hint = label.equals(label.trim()) ? ""
+				: " (label has leading or trailing whitespace, which is not trimmed)";
+		LOGGER.log(Level.WARNING, "No {0} code matches label \"{1}\"{2}", new Object[] { table, label, hint });
 	}
 
 	/**
@@ -308,6 +330,9 @@
 			}
 		}
 		// Returns null when nothing matches, and "" for " No Language".
+		if (code == null) {
+			logMiss("language", countryName);
+		}
 		return code;
 	}
 
